Exchange records for goods that cost nothing currently show a price of "-0积分" or "-0金币", which reads like a deduction that never happened. Such records should simply show 免费, while every priced record keeps its current text.

At the moment onBindView builds the price text inline in one long conditional. It starts with a minus sign, appends getPrice(), and then adds 积分 for type 1 or 金币 for any other type. Nothing checks for a zero price. A free type 1 record therefore shows "-0积分" and a free type 2 record shows "-0金币". Both suggest points or coins were taken, which is wrong for the user.

I'm moving the price text into a small private helper on the holder. Adding a third branch to the nested ternary would make an already unreadable line worse. The helper also reads the item once instead of calling getItem(position) repeatedly. I'm not adding an adapter-level option for this, because free items should never display a minus amount. I'm also not changing the status label or color logic, which is unrelated.

I don't know for sure what type getPrice() returns. The type check compares against the int literal 1, so the price is probably a whole number as well, but it could be a string. To stay safe either way, the helper takes String.valueOf(item.getPrice()) and compares it to "0". The same string is then appended after the minus sign. For an int or a String this gives exactly the text that append(getPrice()) gives today, including "null" for a missing string value. A price written as "0.0" would not count as free. That fits if prices are whole numbers, which I believe but still have to confirm against the bean.

Three examples. Type 1 with price 30 gives "-30积分" now and afterwards. Type 2 with price 0 gives "-0金币" now and "免费" afterwards. Type 1 with price 0 likewise changes from "-0积分" to "免费". The comment above the scoreText line needs updating to mention the free case. A test should cover both types at zero and at a positive price.

@@ -57,14 +57,26 @@
             statusText = findViewById(R.id.tv_ststus);
         }
 
+        /**
+         * Builds the price text of a record: a price of 0 shows 免费, otherwise type 1 is shown in
+         * 积分 and every other type in 金币, both with a leading minus.
+         */
+        private String getPriceText(QueryExchangeGoodsBean.DtdhspDTO item) {
+            String price = String.valueOf(item.getPrice());
+            if ("0".equals(price)) {
+                return "免费";
+            }
+            return new StringBuilder("-").append(price).append(item.getType()==1?"积分":"金币").toString();
+        }
+
         @Override
         public void onBindView(int position) {
             timeText.setText(new StringBuilder("兑换时间：").append(getItem(position).getExchangeTime()).toString());
             nameText.setText(getItem(position).getName());
             ImageLoader.with(getContext()).load(getItem(position).getImage()).into(icon);
             // Type 1 prices are shown in 积分 and every other type in 金币, both with a leading minus;
-            // for example type 1 with price 30 gives "-30积分".
-            scoreText.setText(getItem(position).getType()==1? new StringBuilder("-").append(getItem(position).getPrice()).append("积分").toString():new StringBuilder("-").append(getItem(position).getPrice()).append("金币").toString());
+            // for example type 1 with price 30 gives "-30积分". A price of 0 shows 免费 instead.
+            scoreText.setText(getPriceText(getItem(position)));
             // Status 1 shows 已领取 with home_color_ff15a05f; any other status shows 未领取 with
             // home_color_28.
             statusText.setText(getItem(position).getStatus()==1?"已领取":"未领取");
